The options object always reports the default event listener factory. It appears in toString and counts toward the hash, but it is not a field. There is no way to build options that carry a different factory. Loaders that need to observe request events cannot express that through these options. Two option sets that differ only in their listener factory also cannot be told apart.

The options should hold their own event listener factory, taking part in equality, hashing and the printed form. Options built the existing way should keep the default factory and behave exactly as they do now. It should also be easy to derive options that differ only in the factory.

Today the class holds six values: context, defaults, the three lazies and componentRegistry. The event listener factory shows up in two places without being stored. toString prints EventListenerFactory.DEFAULT between diskCacheLazy and componentRegistry. hashCode folds EventListenerFactory.DEFAULT.hashCode() into the running total at the same position. The hashCode comment admits this term is a constant, because DEFAULT is the same for every instance. The value is therefore described as if it had a factory slot, but the slot is hard-wired, and a caller cannot supply anything else.

The fix is to make the factory a real final field. It sits next to the others and follows the order that toString and hashCode already use: after diskCacheLazy, before componentRegistry. A second constructor takes the factory in that position. The existing six-argument constructor stays and delegates to the new one, passing EventListenerFactory.DEFAULT. Every caller that builds options the current way keeps compiling and gets a factory that is exactly the value printed and hashed today. Keeping the old signature matters because the type is public and other code probably constructs it directly.

I considered leaving the constructor alone and adding only a mutable setter, or a static registry of factories. Both would break the class's main promise: it is an immutable value whose equality covers everything it prints. A final field set through the constructor keeps that promise.

Because the fields are final, swapping the factory otherwise means repeating all seven arguments. So I add one method, withEventListenerFactory. It returns a new instance that shares every other field by reference and replaces only the factory. It returns this unchanged when the same factory is passed again. Sharing the other fields by reference is deliberate. Equality compares the lazies and the registry by identity, so a derived instance built this way stays equal to the original when the factory is the same.

For equality, I compare the factory by reference, like the lazies and the registry. A factory is behaviour, not data, and it probably does not define value equality. Comparing with equals would give the same answer in most cases while suggesting a value comparison that the type likely does not offer. The new check goes after diskCacheLazy and before the componentRegistry comparison, mirroring the field order.

hashCode has to match. The term EventListenerFactory.DEFAULT.hashCode() becomes eventListenerFactory.hashCode() in the same slot. When equals holds, the factories are the same object, so their hashes are equal and the equals/hashCode contract stays intact. The comment about a constant term is now false and is replaced with one that says the factory is hashed in its toString position. The header comment also needs mending. It says toString prints EventListenerFactory.DEFAULT although it is not a field, and it lists which parts are compared by reference. Both statements change: the factory is a field compared by reference, and only the null logger remains a printed value that is not a field. The logger stays a literal null in toString; nothing here asks for a logger field.

Take two examples. First, options built with the six-argument constructor. Today toString prints eventListenerFactory=DEFAULT's string, and the hash includes DEFAULT.hashCode() at the sixth step. Under the new code the field holds DEFAULT, so both the string and the hash are identical for any given inputs. Nothing a current caller observes changes. Second, take options a and b that share every field, where a uses DEFAULT and b is a.withEventListenerFactory(f) for some other factory f. Today b cannot exist. Under the new code, a.equals(b) is false because the factories differ by reference. b's toString shows f's string in the eventListenerFactory position. b.withEventListenerFactory(f) returns b itself.

Edge cases: passing null to the new constructor stores null. hashCode would then throw, just as it already does for a null lazy or registry, and toString would print null. I keep that consistent with the other fields rather than special-casing one of them. The old constructor can never pass null, since it always supplies DEFAULT.

A test should pin down several things. Options from the six-argument constructor must equal, hash and print exactly as options from the seven-argument constructor with EventListenerFactory.DEFAULT. Options differing only in factory must be unequal. withEventListenerFactory must preserve every other field by identity and return the same instance for the same factory. toString must show the supplied factory in its existing position.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding an image loader's context, default request options, lazily built
- * coroutine context, memory and disk caches, and component registry. toString also prints
- * EventListenerFactory.DEFAULT and a null logger, although neither is a field. Equality compares
- * context and defaults by value but the lazies and registry by reference, so two option sets are
- * equal only if they share the same lazy and registry instances.
+ * coroutine context, memory and disk caches, event listener factory, and component registry.
+ * toString also prints a null logger, although it is not a field. Equality compares context and
+ * defaults by value but the lazies, the event listener factory and the registry by reference, so
+ * two option sets are equal only if they share the same lazy, factory and registry instances.
  */
 package unnamed;
 
@@ -15,23 +15,42 @@
     public final LazyValue mainCoroutineContextLazy;
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    public final EventListenerFactory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
     
     public ImageOptions(Context context, DefaultRequestOptions defaults, LazyValue mainCoroutineContextLazy,
             LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy,
+                EventListenerFactory.DEFAULT, componentRegistry);
+    }
+    
+    public ImageOptions(Context context, DefaultRequestOptions defaults, LazyValue mainCoroutineContextLazy,
+            LazyValue memoryCacheLazy, LazyValue diskCacheLazy, EventListenerFactory eventListenerFactory,
+            ComponentRegistry componentRegistry) {
         this.context = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
+    }
+    
+    // Returns options that share every other field by reference and differ only in the event
+    // listener factory, so they stay equal to these when the same factory is passed.
+    public final ImageOptions withEventListenerFactory(EventListenerFactory eventListenerFactory) {
+        if (eventListenerFactory == this.eventListenerFactory) {
+            return this;
+        }
+        return new ImageOptions(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy,
+                eventListenerFactory, componentRegistry);
     }
     
     @Override()
     public final String toString() {
         return "Options(application=" + context + ", defaults=" + defaults + ", mainCoroutineContextLazy="
                 + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy="
-                + diskCacheLazy + ", eventListenerFactory=" + EventListenerFactory.DEFAULT
+                + diskCacheLazy + ", eventListenerFactory=" + eventListenerFactory
                 + ", componentRegistry=" + componentRegistry + ", logger=null)";
     }
     
@@ -45,9 +64,9 @@
         result = (mainCoroutineContextLazy.hashCode() + result) * 31;
         result = (memoryCacheLazy.hashCode() + result) * 31;
         result = (diskCacheLazy.hashCode() + result) * 31;
-        // A constant term, since DEFAULT is the same for every instance; it keeps the hash in step
-        // with toString's fields.
-        result = (EventListenerFactory.DEFAULT.hashCode() + result) * 31;
+        // The factory is hashed in its toString position; options built without one hold DEFAULT,
+        // so their hash matches a term that was once a constant.
+        result = (eventListenerFactory.hashCode() + result) * 31;
         return (componentRegistry.hashCode() + result) * 31;
     }
     
@@ -72,6 +91,9 @@
                 if (diskCacheLazy != options.diskCacheLazy) {
                     return false;
                 }
+                if (eventListenerFactory != options.eventListenerFactory) {
+                    return false;
+                }
                 return componentRegistry == options.componentRegistry;
             }
         }
